The extra touch area this pointer node reports is fixed. Whenever the node has an action, it always reports padding of 10, 40, 10 and 40, each passed through the density conversion. Nothing can change it. A screen that needs a tighter or larger hit area around a control has no way to get one short of copying the whole class.

Please make the four padding values configurable, both at construction and afterwards, in the same order they are reported today. Keep today's values as the default so existing nodes behave exactly as before. Reject values that make no sense as padding.

When `node` is set, `t()` builds its result from two local floats, `f1 = 10` and `f2 = 40`. It passes them through `density.T` and hands them to `wh2.j` in the order 10, 40, 10, 40. When `node` is null it returns `ww2.a`. Those numbers are literals inside the method, so every subclass and every instance reports the same padding. The only way to vary it is to override `t()`, and it is declared `final`. That gap is what needs to close: an instance should be able to say how much padding it wants.

I want to keep the four values in exactly the order `wh2.j` receives them today. I don't want to reinterpret them as horizontal and vertical pairs. The 10, 40, 10, 40 pattern suggests two alternating axes, but nothing in this method tells me which argument means which side. A pair-based API would also bake in a symmetry that a caller might not want. So I store a four-element float array, `touchPadding`, initialised to {10, 40, 10, 40}. `t()` reads index 0 through 3 in place of `f1, f2, f1, f2`. Each value still goes through `density.T` before reaching `wh2.j`, so the unit handling does not change. The default array reproduces today's result exactly.

Callers need two ways in. The first is a constructor overload taking `t9`, `xa0` and four floats. It delegates to the existing two-argument constructor and then applies the padding, so the existing constructor keeps its signature and behaviour for every subclass that calls it today. The second is a public `setTouchPadding(first, second, third, fourth)` for nodes whose padding changes after creation, plus `getTouchPadding()`. The getter returns a clone, so nobody can mutate the array behind the node's back. I keep the array private and final for the same reason. The existing public fields stay as they are.

Validation belongs in the setter, since the constructor overload goes through it. A negative padding would shrink the hit area inward, which is not what "padding" promises here. NaN and infinity would reach `density.T` with no sensible meaning. I check `!(value >= 0)`, which catches negatives and NaN in one comparison, and add `Float.isInfinite`. A rejected call throws `IllegalArgumentException` naming the index and value. It copies into the array only after all four values pass, so a bad call leaves the previous padding untouched rather than half-applied.

I considered clamping bad values to zero instead of throwing. But a silent clamp would hide a caller mistake and produce a hit area nobody asked for. An exception at the point of configuration is easier to trace than a control that quietly becomes hard to tap.

Take a node with an action and default padding. Today `t()` returns `wh2.j(density.T(10), density.T(40), density.T(10), density.T(40))`, and with the new fields it returns exactly the same. After `setTouchPadding(0, 24, 0, 24)`, it returns `wh2.j(density.T(0), density.T(24), density.T(0), density.T(24))`. A call like `setTouchPadding(8, -1, 8, 40)` throws with index 1 and value -1.0, and the next `t()` still uses the earlier four values. With `node` null, `t()` still returns `ww2.a` whatever the padding holds. The `if (this.node != null)` branch stays in front of everything, and that matches how the node behaves today.

One subtlety is when a new padding takes effect. `t()` reads the array each time it runs, so the next read picks up the change. I am not adding any invalidation call. Whatever decides when `t()` is re-read probably does so on its own schedule, and calling into that machinery from here would mean guessing at code outside this class. If a caller needs an immediate effect, that still has to be checked against how the surrounding layer caches the value.

Two comments become false and need mending. The comment in `t()` says it packs density.T of 10, 40, 10 and 40. It now has to say those are the defaults of the stored values. The class header should also mention that `t` reports padding that defaults to those numbers and can be replaced. The unused `int b = ww2.b;` line stays where it is, because it is not part of this change. The `f1` and `f2` locals go away, since the array replaces them.

The event handling in `L`, the pending logic, `clearPending`, `updateFromParent` and `assignTarget` are all untouched. The padding only shapes what `t()` reports and has no bearing on which target is resolved. No existing caller needs to change. A node built with the two-argument constructor and never configured behaves identically.

A test should pin down several things. The default instance must produce the same `wh2.j` arguments as before. A configured instance must pass its four values in order through `density.T`. Each of negative, NaN and infinite input must throw and leave the stored values unchanged. Zero must be accepted. The getter's returned array must be a copy, so that writing to it does not affect the next `t()`. The `node == null` case should still yield `ww2.a` even after padding is set.

@@ -3,7 +3,8 @@
  * Main pass, L looks only at the first change whose i passes shouldHandle. Event type 4 marks the
  * state pending and runs handleTransition, and type 5 runs clearPending. updateFromParent prefers
  * the target of a node found by qg2.x over this node's own target. clearPending, which H0 and m0
- * also run, either re-resolves the target or clears it.
+ * also run, either re-resolves the target or clears it. t reports touch padding of 10, 40, 10 and
+ * 40 by default; setTouchPadding or the four-value constructor replaces those values.
  */
 package unnamed;
 
@@ -15,15 +16,39 @@
     public t9 target;
     public xa0 node;
     public boolean pending;
+    // Padding values handed to wh2.j by t, in the order it receives them; each is passed through
+    // density.T first.
+    private final float[] touchPadding = {10, 40, 10, 40};
     public PointerFocusNode(t9 target, xa0 action) {
         this.node = action;
         this.target = target;
+    }
+    public PointerFocusNode(t9 target, xa0 action, float first, float second, float third, float fourth) {
+        this(target, action);
+        setTouchPadding(first, second, third, fourth);
     }
     /**
      * Rejects only 3 and 4; every other value, negative ones included, is handled.
      */
     public boolean shouldHandle(int i) {
         return i != 3 && i != 4;
+    }
+    /**
+     * Replaces the four padding values t reports, in the order wh2.j receives them. Each must be
+     * finite and zero or more; otherwise the call throws and the current values stay as they were.
+     */
+    public void setTouchPadding(float first, float second, float third, float fourth) {
+        float[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] >= 0) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(
+                        "touch padding " + i + " must be finite and zero or more: " + values[i]);
+            }
+        }
+        System.arraycopy(values, 0, touchPadding, 0, values.length);
+    }
+    public float[] getTouchPadding() {
+        return touchPadding.clone();
     }
     public void assignTarget(t9 target) {
         // If q2.n finds no service the call does nothing; a found service must be a p6, whose
@@ -107,18 +132,16 @@
 
     @Override
     public final long t() {
-        // With node null the result is ww2.a; otherwise wh2.j packs density.T of 10, 40, 10 and
-        // 40.
+        // With node null the result is ww2.a; otherwise wh2.j packs density.T of the four
+        // touchPadding values, which are 10, 40, 10 and 40 unless setTouchPadding changed them.
         if (this.node != null) {
             v70 density = sz.X(this).B;
             int b = ww2.b;
-            float f1 = 10;
-            float f2 = 40;
             return wh2.j(
-                    density.T(f1),
-                    density.T(f2),
-                    density.T(f1),
-                    density.T(f2)
+                    density.T(touchPadding[0]),
+                    density.T(touchPadding[1]),
+                    density.T(touchPadding[2]),
+                    density.T(touchPadding[3])
             );
         }
         return ww2.a;
